The add card form preselects an address only when one arrives in the flow data. A screen that extends this form, such as the checkout version, may already know which address the customer is likely to want, but it has no supported way to say so, and the customer has to look for it in the picker. Let subclasses offer one by overriding `getSuggestedAddress()`. An address in the flow data must still win, and a form that suggests nothing must behave exactly as it does now. The suggestion should be in place before the presenter starts.

The form decides which address to preselect in one place. If the screen's flow data exists and contains index 1, the element there is cast to Address and its id goes to the picker through setAddressToSelect. If that condition is false, nothing happens at all: there is no other branch, so the picker is left with whatever selection it makes by itself. The flow data is therefore the only source of a preselected address.

That is narrow for a view that is meant to be extended. CheckoutCreateCardPaymentMethodView already subclasses this one and overrides initPresenter and onAddAddressClicked to adapt it to checkout. A checkout probably knows a sensible address, for instance the one chosen for delivery, yet the only ways to use it are to push it through the flow data or to reach into the picker after the form has set itself up. The first mixes a host's guess with an address that was handed over deliberately, and the second makes every subclass work out the precedence again.

I want a protected method, getSuggestedAddress(), that returns null here and that a subclass may override. It matches how the class is already extended, through protected methods with a default behaviour. The obvious alternative is a public setter next to setCreateCardUrl. A subclass would call that after super.onFinishInflate() returns, as the checkout view does with the card URL, and by then init has already called initPresenter and the presenter is running. If addresses happened to be delivered during start, the suggestion would come too late. A setter would also need a flag recording that the flow data had supplied an address. A method that the form calls at the right moment needs neither.

The right moment is already there in init: injection first, then initView, then initPresenter. Asking for the suggestion while the address picker is being set up means it comes after initInjects, so an override can read injected fields, and before presenter.start(). An override now depends on that order, and nothing in init says so, so I want a short comment there to keep someone from reordering the calls. The documentation on the method should make the same promise, because that is where the author of a subclass will look.

Precedence is the main rule to get right. An address in the flow data is an explicit handover, most likely the one the customer has just created, so it has to beat a guess. Asking for the suggestion only in the else branch of the existing condition gives that directly, and the flow branch keeps its cast and its call as they are. Suppose index 1 holds an address with id 42 and a subclass would suggest id 7: the picker receives 42 today and still receives 42, and the suggestion is never requested.

Now take the same subclass with no flow data. Under the present lines the condition is false and setAddressToSelect is never called, so address 7 has to be found by hand. Under the new lines the else branch asks for the suggestion, gets the address and passes 7 to the picker. With the default null, the null check skips the call, so the plain form and the current checkout view, which does not override the method, leave the picker alone as before.

I return an Address and not a bare id because null then states plainly that there is nothing to suggest, with no reserved number needed, and because the flow branch already works from an Address and its id. One thing still has to be checked: what the picker does when the suggested id is not among the addresses it loads. The flow data path probably carries the same risk already, so I would not add special handling here, but whoever writes the first override should confirm it.

Tests should pin four cases with a small subclass: flow data together with a suggestion selects the flow address, a suggestion alone selects the suggested one, no flow data and a null suggestion makes no call to the picker, and the suggestion is requested before the presenter starts. The description at the top of the file speaks only of the flow data, so it needs to mention the suggestion and which of the two wins.

@@ -4,7 +4,9 @@
  * views, gets its dependencies from the current screen, sets the form title, hooks the footer's
  * next button to submit the card with the selected address id, and starts the presenter. Detaching
  * from the window finishes the presenter. Tapping add address opens the address creation screen,
- * and an address passed in the flow data is preselected.
+ * and an address passed in the flow data is preselected. Without one, the address returned by
+ * getSuggestedAddress is preselected instead; it is null here, and subclasses may override it to
+ * offer an address they already know.
  */
 package com.lanrodex.app.view.account.paymentmethod.card;
 
@@ -65,6 +67,8 @@
 
     private void init() {
         initInjects();
+        // initView asks for the suggested address. It stays after the injection, so overrides of
+        // getSuggestedAddress can use injected fields, and before the presenter starts.
         initView();
         initPresenter();
         // The view is marked idle only after the presenter has started.
@@ -86,6 +90,17 @@
     protected void initPresenter() {
         presenter.setViewModel(this);
         presenter.start();
+    }
+
+    /**
+     * Address to preselect when the flow data carries none. Override it to offer an address the
+     * host already knows. It is called once during setup, after the dependencies are injected and
+     * before the presenter starts.
+     *
+     * @return the address to preselect, or null to leave the address picker as it is
+     */
+    protected Address getSuggestedAddress() {
+        return null;
     }
 
     private void initFooterView() {
@@ -126,6 +141,17 @@
         if (screen.getFlowData() != null && screen.getFlowData().contains(1)) {
             Address address = (Address) screen.getFlowData().get(1);
             addressPickerView.setAddressToSelect(address.id);
+        } else {
+            // An address handed over by the flow is an explicit choice, so a suggestion is only
+            // asked for when there is none.
+            selectSuggestedAddress();
+        }
+    }
+
+    private void selectSuggestedAddress() {
+        Address suggestedAddress = getSuggestedAddress();
+        if (suggestedAddress != null) {
+            addressPickerView.setAddressToSelect(suggestedAddress.id);
         }
     }
 
